While the receive screen waits for a sender, every rescan throws away the sender list's adapter and builds a new one, even when nothing changed. That redoes all row views every scan interval and snaps the list back to the top while the user is scrolling or about to tap. The list should only be refreshed when the set of senders actually changes.

The scan runnable reposts itself every SCAN_DELAY_MILLIS on the main thread and calls showSenders each time. showSenders clears mSsids and rebuilds it from getShareNetworks. It then makes a fresh list of display names and calls setAdapter with a brand-new ArrayAdapter. A ListView that gets a new adapter drops its recycled views and re-inflates and rebinds every visible row. It also resets the scroll position. In the common case, where a handful of nearby senders stay the same from one scan to the next, all of this is wasted main-thread work. The reset can also move a row away just as the user goes to tap it.

My fix has two parts. First, I compare the freshly scanned SSIDs with mSsids and return early when they are equal, order included. Second, I keep one adapter for the screen. I create it lazily on the first call, because the Activity isn't a usable context in a field initializer. When the senders do change, I refill the existing adapter instead of replacing it. I use clear and addAll with notifications off, then call notifyDataSetChanged once, so the list redraws one time and not once for the clear and again for the addAll. I considered only skipping setAdapter while still rebuilding the names each time. But the comparison on raw SSIDs is cheaper and needs no allocation of display strings on the unchanged path.

The click listener relies on mSsids being index-aligned with the rows. That still holds: mSsids is only rewritten at the same moment the adapter is refilled from the same list, and both come from one loop over the scanned SSIDs. On the very first call the adapter is null, so even an empty scan result creates and sets the adapter. That keeps the list attached from the start. After a failed receive, scanning is reposted and reuses the same adapter, which is fine. The field comment on mSsids says it is cleared and refilled on each scan, which would no longer be true, so I reword it. Display text does not change: the C_SHARE prefix is still cut off with the same substring.

Example: say two consecutive scans both return the single SSID C_SHARE followed by "tablet". Today each scan builds a new adapter holding "tablet" and rebinds the row. With the new lines, the first scan creates the adapter with "tablet", and the second finds equal lists and returns without touching the view. If a third scan adds a second sender, mSsids becomes both full SSIDs. The kept adapter is cleared and refilled with both names, followed by a single notification.

A test should check three things. Repeated identical scans keep the same adapter instance with unchanged contents. A changed scan updates the rows in the same order as mSsids. Tapping row n still connects to the nth full SSID.

@@ -56,10 +56,14 @@
 	private ListView mSenderList;
 	private TextView mStatusTv;
 	/**
-	 * Holds the full SSIDs, index-aligned with the rows shown by showSenders, and is cleared and
-	 * refilled on each scan.
+	 * Holds the full SSIDs, index-aligned with the rows shown by showSenders, and is refilled only
+	 * when a scan finds different senders.
 	 */
 	private List<String> mSsids = new ArrayList<String>();
+	/**
+	 * One adapter for the whole screen, created on the first scan and refilled afterwards.
+	 */
+	private ArrayAdapter<String> mSenderAdapter;
 	private Handler mHandler = new Handler();
 
 	/**
@@ -108,15 +112,33 @@
 	 * Senders are listed by the name after C_SHARE.
 	 */
 	private void showSenders() {
+		List<String> ssids = new ArrayList<String>();
+		for (ScanResult result : mWifiManager.getShareNetworks()) {
+			ssids.add(result.SSID);
+		}
+		// A rescan that finds the same senders in the same order leaves the list as it is, so the
+		// rows aren't rebuilt and rebound every SCAN_DELAY_MILLIS.
+		if (mSenderAdapter != null && ssids.equals(mSsids)) {
+			return;
+		}
 		mSsids.clear();
+		mSsids.addAll(ssids);
 		List<String> names = new ArrayList<String>();
-		for (ScanResult result : mWifiManager.getShareNetworks()) {
-			mSsids.add(result.SSID);
+		for (String ssid : ssids) {
 			// The prefix is cut off, so an SSID of C_SHARE followed by a user name shows as just
 			// that name. The row position still indexes mSsids for the full SSID.
-			names.add(result.SSID.substring(Constant.C_SHARE.length()));
-		}
-		mSenderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			names.add(ssid.substring(Constant.C_SHARE.length()));
+		}
+		if (mSenderAdapter == null) {
+			mSenderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+			mSenderList.setAdapter(mSenderAdapter);
+		} else {
+			// Refilling the kept adapter redraws the list once and keeps its scroll position.
+			mSenderAdapter.setNotifyOnChange(false);
+			mSenderAdapter.clear();
+			mSenderAdapter.addAll(names);
+			mSenderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
